Product rows in the transaction list already carry a transition name for shared-element animations, but a screen cannot learn which row was tapped or get its view. Let a screen optionally react to product taps, receiving both, while adapters created without arguments behave as today.

When a product row is bound, the code passes the item's view model to the binding and sets the product name as the transition name of binding.container. That is half of a shared-element transition: the other half is a caller that holds the tapped view and starts the navigation. The adapter's constructor takes nothing, and the bind code attaches no click handler, so a screen would have to search the RecyclerView for the container itself.

I want an optional callback that receives the ProductTransactionItem and the container View. Passing only the product name would be weaker, because two rows for the same product share one transition name and the caller could not tell which was tapped. I prefer a constructor parameter to a mutable property: a property could change after rows are bound, leaving old handlers on them, whereas a constructor value is fixed for the adapter's lifetime. With a default of null, calls such as TransactionItemsAdapter() in BottomSheetListFragment still compile.

The handler is attached only when a callback exists. Calling setOnClickListener makes a view clickable, so doing it unconditionally would change touch handling on screens that never asked for taps. Recycling is safe because each bind replaces the container's listener with one that captures the current item. The layout may already bind its own click on the container; that still has to be checked before a screen passes a callback, since the two would compete.

Take a product named "Bread". Today its container gets the transition name "Bread" and a tap reaches no caller. With TransactionItemsAdapter() that stays true. With a callback supplied, a tap invokes it once with that item and the container whose transition name is "Bread". A test should pin down both cases, and also rebind one holder from "Bread" to "Milk" and check that a tap then reports only "Milk".

@@ -8,13 +8,21 @@
 import app.cards.ListItem
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemCardTransactionPjDetailsBinding
 import app.ui.binding.TransactionProductItemBinding
 
-class TransactionItemsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * onProductClick, when given, is called on a tap on a product row with the row's item and its
+ * container view. The container already has its transition name, so it can be used directly as the
+ * shared element of a transition. Without it product rows get no click listener from the adapter.
+ */
+class TransactionItemsAdapter(
+    private val onProductClick: ((item: ProductTransactionItem, container: View) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items = ArrayList<ListItem>()
 
@@ -96,6 +104,12 @@
             // Gives the container the product name as its transition name, the key shared-element
             // transitions use to pair views.
             ViewCompat.setTransitionName(binding.container, item.getViewModel().getProduct().name)
+            // Setting a listener makes the view clickable, so rows are left alone without a callback.
+            if (onProductClick != null) {
+                binding.container.setOnClickListener { container ->
+                    onProductClick.invoke(item, container)
+                }
+            }
         }
     }
 }
